On the test screen, the three conversion buttons (MP3 to PCM, PCM to AAC, PCM to MP3) give feedback only when the native call succeeds. When a step fails, nothing appears. Each failed conversion should show a toast that includes what the native call returned.

Today each conversion case in onClick deletes its output file and then compares the native return value against a fixed success literal. Mp3ToPcmFromJNI is checked against "Mp3toPcm Done", PcmToAACFromJNI against "PcmToAAC Done", and raw2mp3 against "pcmToMp3 done". A toast appears only on an exact match. Any other result falls through silently, including null or an error text from the wrapper. The output file has already been deleted, so the steps form a chain and a silent failure leaves no sign of which link broke. The returned string is the only diagnostic available, and it is thrown away.

Instead of adding an else branch to each of the three cases, I want one private helper that takes the returned string, the expected literal, the success text and a failure text. It shows the success text on a match, and otherwise the failure text followed by ": " and the returned value. This keeps the three cases identical in shape. It also keeps the literal-first equals, so a null return is still handled and the match stays exact and case-sensitive. I pass each case's expected literal unchanged, including the differently cased "pcmToMp3 done" for raw2mp3, because those strings are what the wrappers promise. Only the failure path is new. The comment about equals on the literal moves to the helper, since that is now where the comparison happens. The file header says a conversion shows a toast only on its exact success string, which would no longer be true, so it has to be reworded.

As an example, suppose PcmToAACFromJNI returns "PcmToAAC Done". Both before and after, the screen shows "pcm转aac成功". If it returns null, the screen shows nothing today and "pcm转aac失败: null" afterwards. If raw2mp3 returns "pcmToMp3 Done" with a capital D, that is still a failure, and the toast reads "pcmToMp3失败: pcmToMp3 Done". That makes the casing mismatch visible instead of hidden.

A test should check that each exact success string still produces only the success text. It should also check that a null or mismatched return produces the failure text with the returned value appended. Deletion of the output file before each call stays as it is.

@@ -3,8 +3,8 @@
  * external storage. onClick dispatches by view id. Three buttons convert between MP3, PCM and AAC
  * through native wrapper calls, two start and stop PCM playback through the shared AudioManager,
  * one sets its volume from the text field, and the others show a toast or log a text file. Each
- * conversion deletes its output file first and shows a toast only when the native call returns its
- * exact success string.
+ * conversion deletes its output file first, shows a success toast when the native call returns its
+ * exact success string, and otherwise shows a failure toast with whatever the call returned.
  */
 package com.melnelix.peiyinkuang;
 
@@ -199,11 +199,8 @@
                 // and btn3 read the file this step writes, and this step reads the MP3 that btn3
                 // writes.
                 deleteIfExists(bgmPcmPath);
-                // Calling equals on the literal also handles a null return, and the match is exact
-                // and case-sensitive.
-                if ("Mp3toPcm Done".equals(FFmpegApiUtil.Mp3ToPcmFromJNI(bgmAacMp3Path, bgmPcmPath))) {
-                    ToastUtil.show("mp3转pcm成功");
-                }
+                reportConversion(FFmpegApiUtil.Mp3ToPcmFromJNI(bgmAacMp3Path, bgmPcmPath),
+                        "Mp3toPcm Done", "mp3转pcm成功", "mp3转pcm失败");
                 break;
 
             case R.id.btn5:
@@ -216,17 +213,15 @@
 
             case R.id.btn2:
                 deleteIfExists(bgmAacPath);
-                if ("PcmToAAC Done".equals(FFmpegApiUtil.PcmToAACFromJNI(bgmPcmPath, bgmAacPath))) {
-                    ToastUtil.show("pcm转aac成功");
-                }
+                reportConversion(FFmpegApiUtil.PcmToAACFromJNI(bgmPcmPath, bgmAacPath),
+                        "PcmToAAC Done", "pcm转aac成功", "pcm转aac失败");
                 break;
             case R.id.btn3:
                 deleteIfExists(bgmAacMp3Path);
                 // The expected text here is "pcmToMp3 done", which is cased differently from the
                 // success strings the other two converters are checked against.
-                if ("pcmToMp3 done".equals(JNIMp3Encode.raw2mp3(bgmPcmPath, bgmAacMp3Path))) {
-                    ToastUtil.show("pcmToMp3成功");
-                }
+                reportConversion(JNIMp3Encode.raw2mp3(bgmPcmPath, bgmAacMp3Path),
+                        "pcmToMp3 done", "pcmToMp3成功", "pcmToMp3失败");
                 break;
 
             case R.id.new_pcm:
@@ -236,6 +231,19 @@
             case R.id.new_pcm2:
                 audioManager.stopPlay();
                 break;
+        }
+    }
+
+    /**
+     * Shows successText when result equals expected exactly; otherwise shows failText followed by
+     * the returned value, so a failed step is not silent. Calling equals on the literal also
+     * handles a null return, and the match is exact and case-sensitive.
+     */
+    private void reportConversion(String result, String expected, String successText, String failText) {
+        if (expected.equals(result)) {
+            ToastUtil.show(successText);
+        } else {
+            ToastUtil.show(failText + ": " + result);
         }
     }
 
